The page-grid tests check that a dragged order is saved to the batch folder, but nothing checks what the user sees next time. Nobody reopens the document in the viewer after a drag. A viewer that rebuilt its grid in the order the pages were added, rather than the saved order, would go unnoticed. We need a case that drags, reopens the document from the list, and checks the order on screen.

The existing grid test drags p1 from slot 0 onto slot 2. It then checks the result in two ways. It checks the live grid through getPage on slot 2. It also reloads the batch with Batch.loadFromLocalFolder and compares prefixes(2, 3, 1) with the stored prefixes. After that it only deletes pages. The order is never read back through a second DocViewerActivity, so the path from saved batch to the grid a user sees after reopening is not covered. The saved file could be right while the viewer ignores it when building its grid, for example by sorting by prefix or by the order the pages were added. No test would notice.

I want a separate test, not another step at the end of the first one. The first test already mixes drag, select and delete, and its later steps leave a single page, where order means nothing. The new test builds its own batch of three pages and drags the other way, from slot 2 onto slot 0, so the move also runs towards the front of the grid. It then calls the one-argument openFromTheList(batch). That builds a fresh MainActivity, so the second viewer starts from the list and the saved batch, not from anything the first viewer holds in memory. The helper is already used that way elsewhere in the test suite.

To compare whole orders at once I want a small helper that reads every thumbnail's width in slot order. The pages are 240, 160 and 80 pixels wide, so a width tells which page a slot shows. A matching overload that collects expected widths into a list makes the asserts read like the prefixes(...) ones. I add these helpers rather than looping with page(grid, i).getBitmap().getWidth() inline twice. The first test stays as it is, so none of its checks change.

Take the three pages added as 1, 2, 3 with widths 240, 160, 80. Dragging slot 2 onto slot 0 should move p3 to the front, mirroring the existing case where slot 0 onto slot 2 gives p2, p3, p1. So the live grid should read widths [80, 240, 160], and the reloaded batch should give prefixes ["3", "1", "2"]. The reopened grid must again read [80, 240, 160]. A viewer that rebuilt in the order the pages were added would read [240, 160, 80] and fail.

One edge case is timing in the second viewer. Its thumbnails decode after setup, so I wait as the first test does, on slot 2 dropping its placeholder. I also require three children in the same condition, so page(regrid, 2) is never read before the grid is filled. In the first viewer the wait happens before the drag, so the pictures are already decoded when the widths are read after the move.

@@ -104,6 +104,32 @@
     }
 
     @Test
+    public void aDraggedOrderIsShownAgainWhenTheDocumentIsReopened() throws Exception {
+        StandIn.loginDemo();
+        Batch batch = newBatch(AppConfig.getJobs().get(0), "Invoice", "Supplier invoice");
+        // As in the test above, the widths 240, 160 and 80 tell the pages apart.
+        jpegPage(batch, "1", 240);
+        jpegPage(batch, "2", 160);
+        jpegPage(batch, "3", 80);
+        batch.saveToLocalFile();
+        DocViewerActivity viewer = openFromTheList(batch);
+        DraggableGridView grid = (DraggableGridView) viewer.findViewById(R.id.page_grid);
+        StandIn.waitUntil(() -> !page(grid, 2).isDisplayingPlaceholder());
+
+        // Dragging p3 from slot 2 onto slot 0 gives the order p3, p1, p2.
+        drag(grid, page(grid, 2), page(grid, 0));
+        assertEquals(widths(80, 240, 160), widths(grid));
+        assertEquals(prefixes(3, 1, 2), prefixes(Batch.loadFromLocalFolder(batch.getBatchFolder())));
+
+        // A second viewer, opened from a fresh list, builds its grid from the saved batch, so it
+        // must show the dragged order and not the order the pages were added in.
+        DocViewerActivity again = openFromTheList(batch);
+        DraggableGridView regrid = (DraggableGridView) again.findViewById(R.id.page_grid);
+        StandIn.waitUntil(() -> regrid.getChildCount() == 3 && !page(regrid, 2).isDisplayingPlaceholder());
+        assertEquals(widths(80, 240, 160), widths(regrid));
+    }
+
+    @Test
     public void aNewEmptyDocumentAsksOnceBeforeItIsLeftAndOthersDoNot() throws Exception {
         StandIn.loginDemo();
         Batch empty = newBatch(AppConfig.getJobs().get(0), "Invoice", "Supplier invoice");
@@ -175,6 +201,20 @@
         return (PageView) grid.getChildAt(i);
     }
 
+    /** The widths of the grid's thumbnails in slot order; a width tells which page a slot shows. */
+    static List<Integer> widths(DraggableGridView grid) {
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) l.add(page(grid, i).getBitmap().getWidth());
+        return l;
+    }
+
+    /** Gathers expected widths into a list that compares equal to widths(grid). */
+    static List<Integer> widths(int... ws) {
+        List<Integer> l = new ArrayList<>();
+        for (int w : ws) l.add(w);
+        return l;
+    }
+
     /** Long press on one page, move the finger over another and let go. */
     static void drag(DraggableGridView grid, View from, View to) {
         long t = SystemClock.uptimeMillis();
